XMLTreeField can only be built from a String or a byte array that is already in memory. Callers that hold an XML document as a file, a network stream or some other Reader or InputStream must first drain it into a buffer themselves. That duplicates stream-reading loops wherever tree-indexed documents are written into the space. We want a field that can be built straight from a character stream or a UTF-8 byte stream, with or without a field name. The resulting field should match the one built from the same content as a String or byte array. Read failures must reach the caller, and the caller's stream must be left open.

Today the class has four constructors. They cover the plain and the named cases for a String document and for a UTF-8 byte array. Each one hands its argument to the matching XMLField constructor and then calls init(), which forces the storage method to STORE_AS_TUPLE_TREE through the overridden setStorageMethod. The class has no way to take a document that is not yet in memory. XML documents of any size usually come from files or sockets, so every caller writes its own read loop before it can build the field. Those loops are easy to get subtly wrong. A common mistake is to decode bytes with the platform default charset and then pass the resulting String. That quietly differs from passing the raw UTF-8 bytes.

The gap belongs to this class's own job. It exists to wrap an XML document for tree-indexed storage, so accepting the document in the forms a program normally has it is part of that job. I plan to add four constructors: a Reader one, a named Reader one, an InputStream one and a named InputStream one. They mirror the String and byte array pairs that already exist.

One constraint shapes the design. A Java constructor has to call super as its first statement. So I cannot read the stream in the constructor body and then delegate. Instead the reading goes into two private static helpers, readChars and readBytes, and their results go straight into the super call: super(readChars(in)) or super(fieldName, readBytes(in)). Static methods may be called in the super arguments because no instance state is touched. After super returns, each new constructor calls init() just like the existing four. So the field still ends up with STORE_AS_TUPLE_TREE, whatever default the superclass starts with.

The two stream kinds route to different superclass constructors on purpose. A Reader already yields characters, so readChars collects them into a String, and the document goes through the same path as the String constructors. The superclass then does its usual UTF-8 encoding. An InputStream yields bytes. The existing byte array constructors already document that the bytes must be UTF-8, so readBytes collects the raw bytes into a byte array and passes them on untouched. I deliberately avoid decoding the byte stream into a String. Decoding would need a charset choice, and any choice other than UTF-8 would contradict the byte array contract. Choosing UTF-8 explicitly would only round-trip the same bytes.

Error handling needs a decision. The existing constructors declare TupleSpaceException for an unsupported encoding. A stream read can fail for unrelated reasons, such as a closed socket, a disk error or a truncated file. I could wrap an IOException in a TupleSpaceException, but that would blur the meaning the javadoc gives that exception. It would also make callers inspect messages to tell an I/O fault from an encoding fault. Declaring IOException next to TupleSpaceException on the four new constructors keeps the two causes apart. Callers that open files already handle IOException anyway. The helpers throw IOException and nothing else.

Ownership of the stream also needs a decision. The caller opened the stream and may want to reset it, read a trailer or close it inside its own try/finally. So the helpers read until read returns -1 and never call close. The javadoc of each new constructor says the stream is read to its end but not closed, so nobody is surprised by a leak or by a premature close.

The read loops are plain. readBytes copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. readChars appends 4096-char chunks to a StringBuffer. I use StringBuffer instead of a newer builder type to stay with the conservative style of this code base. The loop condition is exactly "not equal to -1", so a read that returns 0 just repeats and does not end the document early.

Here is an example. Suppose a caller has an InputStream over the UTF-8 bytes of "<a><b>x</b></a>", fifteen bytes. Today that caller must write its own loop to build a fifteen-byte array and then call new XMLTreeField("tree2", bytes). With the new code, new XMLTreeField("tree2", in) makes one pass through readBytes. The first read returns 15 and the second returns -1. The same fifteen-byte array then goes to super(fieldName, bytes), followed by init(). The field is therefore identical to the one the byte array constructor gives. For a Reader over the same text, readChars returns the String "<a><b>x</b></a>", and the result matches new XMLTreeField("tree2", "<a><b>x</b></a>").

Now take a document larger than the buffer, say 10000 bytes. readBytes goes through the loop three times, taking 4096, 4096 and 1808 bytes, and the fourth read returns -1. The output stream holds all 10000 bytes in order. An empty stream gives an empty array or an empty String. That is passed on exactly as if the caller had passed new byte[0] or "" today, so whatever the superclass does with an empty document stays unchanged.

Existing callers are not affected. A call such as new XMLTreeField(doc("cid", "Rome")) passes a String, and no String is a Reader or an InputStream, so overload resolution still picks the same constructor. Two-argument calls with a String field name and a String or byte array document also keep their targets. A bare null literal was already ambiguous between String and byte array, so the new overloads do not make any currently compiling call ambiguous. Nothing about storage changes: init() and the overridden setStorageMethod stay as they are, and the serialVersionUID is untouched. I also update the class javadoc to mention that the document may come from a stream. The new imports for ByteArrayOutputStream, IOException, InputStream and Reader come from java.io only.

I considered a File constructor as well. It would have to open and close a FileInputStream inside a static helper, which takes closing away from the caller and makes the behaviour differ from the stream constructors. Callers can wrap a file in a stream themselves and keep control of its life cycle, so I leave File out.

A test should check several things. It should build a field from a ByteArrayInputStream over some document's UTF-8 bytes and check that it matches a field built from the same byte array, both stored and queried as a tree. It should do the same with a StringReader against the String constructor. It should use a document longer than 4096 bytes to exercise the loop across chunk boundaries. It should confirm that the stream is still usable afterwards, for example by checking that a ByteArrayInputStream reports zero available rather than failing. Finally, it should use a stream whose read throws, to verify that the IOException reaches the caller unwrapped.

@@ -1,4 +1,9 @@
 package com.ibm.tspaces;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 //======================================================================
 /**
@@ -17,6 +22,10 @@
  * This instructs the Tuple Space the format in which to store the objects
  * and how to match them in read and take operations.
  * </p>
+ * <p>
+ * The document may also be read from a <code>Reader</code> or from an
+ * <code>InputStream</code> of utf-8 bytes; the stream is not closed.
+ * </p>
  *
  * @see Tuple
  */
@@ -61,6 +70,39 @@
   }
 
   /**
+   * Create an XMLTreeField containing the XML document read from a
+   * character stream. The stream is read to its end but is not closed.
+   *
+   * @param in The character stream holding the XML document.
+   *
+   * @exception TupleSpaceException is thrown if the utf-8 encoding is not
+   *  supported.
+   * @exception IOException is thrown if the stream cannot be read.
+   */
+  public XMLTreeField(Reader in)
+      throws TupleSpaceException, IOException {
+    super(readChars(in));
+    init();
+  }
+
+  /**
+   * Create a named XMLTreeField containing the XML document read from a
+   * character stream. The stream is read to its end but is not closed.
+   *
+   * @param fieldName The name of the field.
+   * @param in The character stream holding the XML document.
+   *
+   * @exception TupleSpaceException is thrown if the utf-8 encoding is not
+   *  supported.
+   * @exception IOException is thrown if the stream cannot be read.
+   */
+  public XMLTreeField(String fieldName, Reader in)
+      throws TupleSpaceException, IOException {
+    super(fieldName, readChars(in));
+    init();
+  }
+
+  /**
    * Create an XMLTreeField containing a byte array representing an XML document. 
    *
    * @param bytes This byte array representing an XML document string. 
@@ -88,6 +130,41 @@
   public XMLTreeField(String fieldName, byte[] bytes)
       throws TupleSpaceException {
     super(fieldName, bytes);
+    init();
+  }
+
+  /**
+   * Create an XMLTreeField containing the XML document read from a byte
+   * stream. The stream is read to its end but is not closed.
+   *
+   * @param in The byte stream holding the XML document, encoded using
+   *        "utf-8" encoding.
+   *
+   * @exception TupleSpaceException is thrown if the utf-8 encoding is not
+   *  supported.
+   * @exception IOException is thrown if the stream cannot be read.
+   */
+  public XMLTreeField(InputStream in)
+      throws TupleSpaceException, IOException {
+    super(readBytes(in));
+    init();
+  }
+
+  /**
+   * Create a named XMLTreeField containing the XML document read from a
+   * byte stream. The stream is read to its end but is not closed.
+   *
+   * @param fieldName The name of the field.
+   * @param in The byte stream holding the XML document, encoded using
+   *        "utf-8" encoding.
+   *
+   * @exception TupleSpaceException is thrown if the utf-8 encoding is not
+   *  supported.
+   * @exception IOException is thrown if the stream cannot be read.
+   */
+  public XMLTreeField(String fieldName, InputStream in)
+      throws TupleSpaceException, IOException {
+    super(fieldName, readBytes(in));
     init();
   }
 
@@ -109,4 +186,30 @@
     storageMethod = STORE_AS_TUPLE_TREE;
   }
 
+  /**
+   * Reads a byte stream to its end without closing it.
+   */
+  private static byte[] readBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads a character stream to its end without closing it.
+   */
+  private static String readChars(Reader in) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    char[] buf = new char[4096];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      sb.append(buf, 0, n);
+    }
+    return sb.toString();
+  }
+
 }
